The clear-cache button's size is read only once, when the settings screen is created. Sub-screens such as feedback can grow the cache, so after coming back the number is stale. If it was 0, clearing stays blocked. The size should refresh each time the screen is shown.

Today, apart from the re-measure inside `clearCache()`, the only time the cache size is read is the `loadCacheSize()` call at the end of `onCreate`. The two `showCacheSize` callbacks write `cacheSize` and the button text. `clearCache()` returns early while `cacheSize <= 0`. The screen opens message settings, the customer service centre and about, and those screens can probably add to the cache. When the user comes back, the activity is only resumed, not recreated, so nothing reads the size again. Say the screen opened with 5242880 bytes cached. It shows 5.0. After the feedback screen the cache is 10485760 bytes, and the button still says 5.0. Worse, if the cache was empty on entry, `cacheSize` is 0.0 and every later click on clear cache is ignored, even though there is now something to clear. With a read on each resume, the first case shows 10.0 and the second case lets the clear go through.

The natural place is `onResume`. It runs right after `onCreate` on first launch, so the initial load keeps its timing: the buttons are already bound. It also runs again on every return. I move the call there rather than keeping it in `onCreate` as well, so the first display does not start two reads.

Because reads can now repeat, I keep the latest read's observer in a field. Before starting a new read I remove the previous observer from `disposables`. `CompositeDisposable.remove` disposes what it removes, so an older read that is still running cannot land after a newer one. Finished read observers also stop piling up in the composite for the life of the screen. `onDestroy` still clears everything. The clear task is left alone; it already re-measures after clearing.

There is one edge case. If the user leaves during a clear and returns, the resume read may measure mid-clear. The clear's own result normally arrives afterwards and overwrites it. The header comment, which says the size is read when the screen is created, has to be updated. A test should check that resuming after the cache changed updates the button text, and that a screen opened with an empty cache accepts a clear after the cache grows.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that routes four throttled buttons either to sub-screens or to a cache clear,
  * and shows the current cache size on the clear-cache button. The size is read off the main thread
- * when the screen is created and read again after each clear. Results come back on the main
+ * each time the screen is shown and read again after each clear. Results come back on the main
  * thread, where the cacheSize field and the button's info text are updated. Both background tasks
  * are held in one CompositeDisposable that onDestroy clears.
  */
@@ -52,6 +52,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The most recent cache size read, so a newer read can drop it before starting.
+     */
+    private DisposableObserver<Long> cacheSizeObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,14 @@
                     }
                 });
 
-        // Started last, after clearCacheButton is bound, because the result callback writes into
-        // that button.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate has bound clearCacheButton, which the result callback writes into,
+        // and again whenever the user comes back from a sub-screen that may have grown the cache.
         loadCacheSize();
     }
 
@@ -133,7 +144,13 @@
      * stack trace is printed and the button keeps whatever info it had.
      */
     private void loadCacheSize() {
-        disposables.add(Observable.create(new ObservableOnSubscribe<Long>() {
+        // An earlier read may still be running when the screen is shown again; removing it from
+        // the composite disposes it, so only the newest size reaches the button.
+        if (cacheSizeObserver != null) {
+            disposables.remove(cacheSizeObserver);
+        }
+
+        disposables.add(cacheSizeObserver = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 // Either the size or the exception goes to the emitter, and onComplete() is called
